The client side of EnumerateClasses is written out three times in full: the four-argument and six-argument enumClass and enumerateClasses each build the same parameters and walk the reply in the same way. A comment even warns that any parsing change has to be made in all three places. This invites drift between the variants. I want one shared implementation behind all three public entry points. Callers must see exactly the same requests, results and exceptions as today. The comments that explain the reply handling and the unset class name should live with that single implementation.

Today the three static client methods are near-identical copies. Each reads the object name from cop and treats the marker "$$Not$$Set$$" as no class name. Each calls output.setMethod(commandName) and adds a ClassName parameter only when a name is present. Each adds LocalOnly, DeepInheritance, IncludeQualifiers and IncludeClassOrigin, calls intrinsicMethod, and walks the reply into a SimpleEnum. The only difference between them is where the two qualifier and origin flags come from. The four-argument enumClass hardcodes true and false. The six-argument enumClass and enumerateClasses take them from the caller.

The cost of this shows in the comments themselves. The four-argument variant carries all the explanations of the walk: the unset marker, the empty-reply rule, why wrapped elements are searched from the first child, and why the walk stops early. The six-argument variant just points back at it ("Same reply handling as the four-argument variant"). enumerateClasses says outright that a change to reply parsing "has to be made in all three methods to keep them consistent". That is the awkwardness I want to remove. Three copies of a forty-line loop that must stay in lockstep will eventually disagree.

I make the six-argument enumClass the single implementation. It already takes every flag from its arguments. It is public, and CIMOMHandleXML already calls it. The four-argument enumClass becomes a one-line delegation that passes true for includeQualifiers and false for includeClassOrigin, the two constants it sends today. enumerateClasses has exactly the same signature as the six-argument enumClass and an identical body apart from one comment. It becomes a one-line delegation that passes all four flags through unchanged.

The code suggests another option: pull the reply walk out into a private helper and leave the parameter building in each method. That would still leave three copies of the classname extraction, the setMethod call and the parameter list. The parameter list is exactly where a subtle difference, such as a flag order or a missing parameter, would change what the server receives. I could also add a brand-new private method that all three call, but the six-argument enumClass already is that method in all but name. Adding another layer would only add indirection.

Compatibility matters, because CIMOMHandleXML calls all three methods. With delegation, the four-argument call still produces the same sequence. setMethod is called once with commandName. ClassName is added when present. Then LocalOnly from localFlag, DeepInheritance from deepInheritance, IncludeQualifiers true and IncludeClassOrigin false follow, in that order. The only source difference is two extra spaces inside the first two Param constructor calls of the six-argument body, which do not matter. The Param objects are the same.

Take a concrete example. A caller passes a cop whose object name is "CIM_Foo", deepInheritance true and localFlag false to the four-argument enumClass. Today the parameter vector holds ClassName with the value <CLASSNAME NAME="CIM_Foo"/>, LocalOnly false, DeepInheritance true, IncludeQualifiers true and IncludeClassOrigin false. After the change the call goes to enumClass(output, cop, true, false, true, false). That body builds exactly the same five entries in the same order. For enumerateClasses with the same path and flags true, true, false, true, the request is the same as before. The method delegates with the arguments unchanged.

The reply handling is likewise unchanged for every entry point, because the loop that stays is the one the six-argument variant already has. Suppose the reply is a VALUE.NAMEDOBJECT wrapping a CLASS, followed by an element with no CLASS anywhere beneath it. Today the four-argument variant returns an enumeration holding one CIMClass, because the second element hits the break. The new code returns that same single-element enumeration through the shared loop. A null node still gives an empty SimpleEnum rather than null, in all three methods.

Exceptions stay as they are too. A cop whose getObjectName returns something other than the marker is escaped with escapeXmlAttribute exactly as before. Any CIMException from intrinsicMethod or from the CIMClass constructor still propagates out of the public method the caller invoked, because that method's throws clause is unchanged. The signatures, names and return types of all three public methods stay the same, so nothing that calls them needs to change.

Several comments have to be moved or rewritten so they stay true. The "fixed here" note about IncludeQualifiers and IncludeClassOrigin no longer has a parameter list beside it. I restate it at the delegation call in the four-argument method, and the javadoc line "This variant always requests qualifiers and no class origin" remains correct. I also add a sentence to that javadoc saying it sends the same request as the six-argument enumClass with those two values. In the same way, enumerateClasses gets a javadoc sentence saying it is the same operation as the six-argument enumClass.

The six-argument method's "Same reply handling as the four-argument variant" comment becomes false once the four-argument variant has no loop. I replace it with the full explanation that used to sit in the four-argument copy. That covers the empty-reply rule, the first-child search for VALUE.NAMEDOBJECT and VALUE.OBJECT, and the direct search for other elements with the walk continuing from the found CLASS's next sibling. It also covers the early stop with a partial result, which differs from the class name commands that return null. The note about "$$Not$$Set$$" meaning no ClassName goes into the comment above the six-argument method, which now carries the one classname check. That comment also states that the other two client methods delegate here, so a future maintainer knows where parsing changes belong.

The enumerateClasses comment that demands edits "in all three methods" disappears with its copy of the loop, and nothing else refers to it. I keep the Vector and SimpleEnum imports, because the surviving implementation still uses both. MalformedURLException and the rest are untouched, because execute is not part of this work.

The server-side execute method is not involved. It reads parameters from the incoming node and calls ch.enumClass on the handle. That is a different path from these static client helpers, and nothing in it duplicates them.

A test should pin down that each of the three public methods produces the same request for equivalent inputs. It should call the four-argument variant with some deepInheritance and localFlag, call the six-argument one with those plus true and false, and check that the recorded method name and parameter list match. It should also check that enumerateClasses and the six-argument enumClass agree for all sixteen combinations of the four flags. It should cover a cop whose object name is the unset marker, and check that no ClassName parameter is sent through any entry point.

For the reply side, a test should feed a canned reply to each entry point. One case is a VALUE.OBJECT wrapping a CLASS, then a bare CLASS, then an element without a CLASS. The test should assert that the same two classes come back each time. An empty reply should give an empty, non-null enumeration from all three methods. These tests guard the real promise of the change: callers see no difference at all, and the reply walk now exists in one place.

@@ -109,6 +109,8 @@
  * on CIM elements.
  * </pre>
  * This variant always requests qualifiers and no class origin.
+ * It sends the same request as the six-argument enumClass with IncludeQualifiers set to true
+ * and IncludeClassOrigin set to false.
  * <code>
  * @return Enumeration This enumeration object contains CIMClass objects
  * @throw CIMException Thrown on error conditions
@@ -117,11 +119,21 @@
 public static Enumeration enumClass(HTTPOutput output, CIMObjectPath cop, boolean deepInheritance, boolean localFlag)
 throws CIMException
 {
+	// IncludeQualifiers and IncludeClassOrigin are fixed here. The six-argument variant lets the
+	// caller choose them.
+	return enumClass(output, cop, deepInheritance, localFlag, true, false);
+} // enumClass
+
+// Enumerate the subclasses of a class. This is the one implementation of the client request: the
+// four-argument enumClass and enumerateClasses both delegate here. $$Not$$Set$$ marks an unset
+// class name, and the request then carries no ClassName.
+public static Enumeration enumClass(HTTPOutput output, CIMObjectPath cop, boolean deepInheritance, boolean localFlag, boolean includeQualifiers, boolean includeClassOrigin)
+throws CIMException
+{
 	Vector params = new Vector();
 	String classname = null;
 	if (cop != null) {
 		classname = cop.getObjectName();
-		// $$Not$$Set$$ marks an unset class name, and the request then carries no ClassName.
 		if (classname.equals("$$Not$$Set$$")) 
 			classname = null;
 	}
@@ -132,83 +144,17 @@
 		                            Param.VALUESET,
 		                            "<CLASSNAME NAME=\"" + escapeXmlAttribute(classname) + "\"/>"));
 	}
-	params.addElement(new Param(XMLP_LOCAL, localFlag));
-	params.addElement(new Param(XMLP_DEEP, deepInheritance));
-	// IncludeQualifiers and IncludeClassOrigin are fixed here. The six-argument variant lets the
-	// caller choose them.
-	params.addElement(new Param(XMLP_QUAL, true));
-	params.addElement(new Param(XMLP_ORIGIN, false));
-	XMLNode node = intrinsicMethod(output, cop, commandName, params);
-	// An empty reply yields an empty enumeration, not null.
-	if (node == null) return se;
-	while (node != null) {
-		// VALUE.NAMEDOBJECT and VALUE.OBJECT wrap the CLASS element, so the search starts at the
-		// first child.
-		if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) {
-			XMLNode classNode = node.getChild();
-			classNode = classNode.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (classNode != null) {
-				CIMClass cc = new CIMClass(classNode);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		else
-		if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-			XMLNode classNode = node.getChild();
-			classNode = classNode.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (classNode != null) {
-				CIMClass cc = new CIMClass(classNode);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		else {
-			// Any other element is searched directly, and node moves to the CLASS that was found,
-			// so the walk continues from that element's next sibling.
-			node = node.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (node != null) {
-				CIMClass cc = new CIMClass(node);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		// This is reached when an element holds no CLASS. The walk stops and the classes gathered
-		// so far are returned, unlike the class name commands, which return null.
-		break;
-	}
-	return se;
-} // enumClass
-
-// Enumerate the subclasses of a class
-public static Enumeration enumClass(HTTPOutput output, CIMObjectPath cop, boolean deepInheritance, boolean localFlag, boolean includeQualifiers, boolean includeClassOrigin)
-throws CIMException
-{
-	Vector params = new Vector();
-	String classname = null;
-	if (cop != null) {
-		classname = cop.getObjectName();
-		if (classname.equals("$$Not$$Set$$")) 
-			classname = null;
-	}
-	SimpleEnum se = new SimpleEnum();
-	output.setMethod(commandName);
-	if (classname != null) {
-		params.addElement(new Param(XMLP_CLASSNAME,
-		                            Param.VALUESET,
-		                            "<CLASSNAME NAME=\"" + escapeXmlAttribute(classname) + "\"/>"));
-	}
 
 	params.addElement(new Param(XMLP_LOCAL,  localFlag));
 	params.addElement(new Param(XMLP_DEEP,  deepInheritance));
 	params.addElement(new Param(XMLP_QUAL, includeQualifiers));
 	params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
 	XMLNode node = intrinsicMethod(output, cop, commandName, params);
-	// Same reply handling as the four-argument variant: wrapped or bare CLASS elements are
-	// collected, and the first element without one ends the walk with a partial result.
+	// An empty reply yields an empty enumeration, not null. VALUE.NAMEDOBJECT and VALUE.OBJECT
+	// wrap the CLASS element, so the search starts at their first child. Any other element is
+	// searched directly, and node moves to the CLASS that was found, so the walk continues from
+	// that element's next sibling. The first element without a CLASS ends the walk and the classes
+	// gathered so far are returned, unlike the class name commands, which return null.
 	if (node == null) return se;
 	while (node != null) {
 		if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) {
@@ -282,6 +228,7 @@
  * - Boolean specifying whether CLASSORIGIN attributes should be included
  * on CIM elements.
  * </pre>
+ * It is the same operation as the six-argument enumClass and sends the same request.
  * <code>
  * @return Enumeration This enumeration object contains CIMClass objects
  * @throw CIMException Thrown on error conditions
@@ -290,62 +237,7 @@
 public static Enumeration enumerateClasses(HTTPOutput output, CIMObjectPath cop, boolean deepInheritance, boolean localFlag, boolean includeQualifiers, boolean includeClassOrigin)
 throws CIMException
 {
-	Vector params = new Vector();
-	String classname = null;
-	if (cop != null) {
-		classname = cop.getObjectName();
-		if (classname.equals("$$Not$$Set$$")) 
-			classname = null;
-	}
-	SimpleEnum se = new SimpleEnum();
-	output.setMethod(commandName);
-	if (classname != null) {
-		params.addElement(new Param(XMLP_CLASSNAME,
-		                            Param.VALUESET,
-		                            "<CLASSNAME NAME=\"" + escapeXmlAttribute(classname) + "\"/>"));
-	}
-
-	params.addElement(new Param(XMLP_LOCAL,  localFlag));
-	params.addElement(new Param(XMLP_DEEP,  deepInheritance));
-	params.addElement(new Param(XMLP_QUAL, includeQualifiers));
-	params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
-	XMLNode node = intrinsicMethod(output, cop, commandName, params);
-	// The reply walk matches enumClass above, so a change to how replies are parsed has to be made
-	// in all three methods to keep them consistent.
-	if (node == null) return se;
-	while (node != null) {
-		if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDOBJECT) {
-			XMLNode classNode = node.getChild();
-			classNode = classNode.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (classNode != null) {
-				CIMClass cc = new CIMClass(classNode);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		else
-		if (node.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-			XMLNode classNode = node.getChild();
-			classNode = classNode.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (classNode != null) {
-				CIMClass cc = new CIMClass(classNode);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		else {
-			node = node.findElement(XMLNode.XML_ELEMENT_CLASS);
-			if (node != null) {
-				CIMClass cc = new CIMClass(node);
-				se.addElement(cc);
-				node = node.getNext();
-				continue;
-			}
-		}
-		break;
-	}
-	return se;
+	// The request and the reply walk live in the six-argument enumClass.
+	return enumClass(output, cop, deepInheritance, localFlag, includeQualifiers, includeClassOrigin);
 } // enumerateClasses
 } // XMLEnumerateClasses
